When a Half Sangam submit does not succeed, the message can mislead the user. If the wallet balance cannot be read, they are told it is insufficient, with ₹0.00 available. If the connection drops while bids are being placed, they see a plain error although the server may already have taken the bids, which invites a second, paid submission. An empty list shows a raw index error.

Each case should say what is actually known. After an unanswered placement, the list should stay, the user should be told to check before resubmitting, and the shown balance should be refreshed.

The submit code reduces everything that can happen to two values, a message string and the allPlaced flag. That is enough for success and for a clear refusal, but it has no room for the cases where the app does not know the answer. Those cases are forced into one of the other two, and with real money in the wallet they are exactly the ones where the wording matters.

The first is the wallet check. The balance is read with fetchWalletBalance(mobile) ?: 0.0, so a missing value becomes an empty wallet. Take a total of 120 and a balance that comes back as null. Today 0.0 is below 120, and the user reads "Insufficient balance. Available: ₹0.00", which is a statement about their money that nobody has checked. With the new behaviour the same input stops at the null and says "Could not check your balance. No bids were placed." Both sentences are true, and the placement is still never attempted.

The second is more serious. One catch surrounds both the wallet check and the placement, and it always produces "Error:" followed by the exception message. If the wallet check throws, nothing has been sent and that text is fair. If the placement call throws, for example because the answer times out, the server may have recorded the bids and debited the wallet. The list is still full and the button is enabled again, so the natural next step for the user is to press SUBMIT and pay twice.

I want the result to carry that distinction, so I replace the string and the flag with a small private sealed class, Outcome, with three cases: Placed, Failed and Unconfirmed. Each holds its message, and the view code decides from the type what to do. The alternative the code itself suggests is another boolean next to allPlaced. That would work, but two result flags and a string can contradict each other, while one value cannot be both placed and unconfirmed.

To tell the two kinds of exception apart I set requestStarted just before the choice between the batch call and the single call. The catch reads it: before that point the result is Failed with the same "Error:" text as now, after it the result is Unconfirmed. I considered a separate try around the placement, but the present block already joins both steps and one local marker keeps it readable. I also considered counting only I/O exceptions as unconfirmed. An answer that arrives but cannot be parsed leaves the same doubt, though, so every exception after the start is treated alike.

The cost is that some exceptions after the start mean nothing was ever sent, a refused connection being the obvious one. The wording has to hold there too, which is why it says "No confirmation received" and asks the user to check their bids, and does not claim that they were placed. With an exception whose message is "timeout", the user today sees "Error: timeout"; afterwards they see "No confirmation received (timeout). Check your bids before submitting again." An exception without a message shows "unknown error" in the brackets.

Unconfirmed also needs a different reaction on screen. The list must stay, because clearing it would assert success. The balance should be read again, because a drop in it is the quickest hint that the bids went through. So refreshBalance moves out of the success block and runs for every outcome except Failed. On success it still runs after updateTotals and before the Toast, so that path looks the same as today.

The empty list belongs to the same problem. The total is then 0, a balance of 0.0 or more passes the check, and bids[0] throws, so the user gets "Error:" with an index message. Left alone, it would become worse here: the exception would come after requestStarted is set and be reported as unconfirmed, for a request that never existed. I therefore answer "No bids to submit" before the wallet is asked at all. The click listener probably prevents this case already, but that still has to be checked.

Callers are not affected. HalfSangamClickListener launches the object on the main dispatcher with the activity, the trimmed mobile string and null, and neither the constructor nor invoke changes its signature. The arguments handed to BidBatchApi.post and placeBid stay as they are, and so do the success texts, the server's own refusal text with its fallbacks, and the insufficient balance text for a balance that is known.

Tests should pin down the boundary. A null balance must give the new text and no placement call. An exception from the wallet check must keep the "Error:" text and must not refresh the balance. An exception from either placement call must keep every bid, refresh the balance once and show the unconfirmed text. A refusal from the server must leave the list and the balance display alone, and a success must still clear the submitted bids. In all of them the button ends up enabled with the text SUBMIT.

@@ -2,7 +2,7 @@
  * Submits the Half Sangam list as a suspend function value that takes a CoroutineScope, so it can
  * be passed to a coroutine builder directly. invoke takes a snapshot of the activity's bids and
  * sums their amounts. It runs the balance check and the placement on Dispatchers.IO, and the
- * result comes back as a single message string. The button, the list and the Toast are then
+ * result comes back as an Outcome with its message. The button, the list and the Toast are then
  * updated on the context the caller used.
  */
 package com.zensaren.holdem.ui
@@ -19,13 +19,29 @@
 /**
  * Places the Half Sangam bids of [mobile], launched on Main by HalfSangamClickListener: a wallet
  * check, then one batch request for several bids or one placeBid call for a single bid. All placed
- * clears the list; the submit button is restored on every path.
+ * clears the list; a placement that ends without a clear answer keeps it and refreshes the
+ * balance. The submit button is restored on every path.
  */
 class SubmitBidCoroutine(
     private val activity: HalfSangamActivity,
     private val mobile: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a submit ended; [message] is the text for the Toast. */
+    private sealed class Outcome(val message: String) {
+        /** The server accepted every bid. */
+        class Placed(message: String) : Outcome(message)
+
+        /** Stopped before the placement, or turned down by the server. */
+        class Failed(message: String) : Outcome(message)
+
+        /** The placement was started but no clear answer came back, so the bids may stand. */
+        class Unconfirmed(cause: Exception) : Outcome(
+            "No confirmation received (${cause.message ?: "unknown error"}). " +
+                "Check your bids before submitting again."
+        )
+    }
 
     /** Open: open digit with close panna; Close: close digit with open panna. */
     private fun bidMap(bid: HalfSangamActivity.HalfSangamBid): MutableMap<String, Any?> {
@@ -46,24 +62,26 @@
         // the list changed during the call.
         val bids = ArrayList(activity.bids)
         val total = bids.sumOf { it.amount }
-        var message: String
-        var allPlaced = false
-        try {
-            message = withContext(Dispatchers.IO) {
-                // An unknown balance counts as 0.0, so any positive total is refused as
-                // insufficient.
-                val balance = fetchWalletBalance(mobile) ?: 0.0
+        var requestStarted = false
+        val outcome: Outcome = try {
+            withContext(Dispatchers.IO) {
+                if (bids.isEmpty()) {
+                    return@withContext Outcome.Failed("No bids to submit")
+                }
+                // An unknown balance is not an empty wallet, so it gets its own message.
+                val balance = fetchWalletBalance(mobile)
+                    ?: return@withContext Outcome.Failed("Could not check your balance. No bids were placed.")
                 if (balance < total) {
                     // The balance is shown with two decimals, for example 50.0 shows "50.00".
                     // String.format follows the default locale.
-                    return@withContext "Insufficient balance. Available: ₹${String.format("%.2f", balance)}"
+                    return@withContext Outcome.Failed("Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
                 }
-                // With an empty list the total is 0, the balance check passes and bids[0] throws.
-                // The catch below turns that into an "Error:" message.
+                // From here on an exception no longer proves that nothing was placed.
+                requestStarted = true
                 if (bids.size > 1) {
                     val result = parseBidResponse(BidBatchApi.post(mobile, activity.gameName, bids.map { bidMap(it) }))
-                    allPlaced = result.first
-                    if (result.first) "All ${bids.size} bids placed successfully!" else result.second ?: "Failed to place bids"
+                    if (result.first) Outcome.Placed("All ${bids.size} bids placed successfully!")
+                    else Outcome.Failed(result.second ?: "Failed to place bids")
                 } else {
                     val data = bidMap(bids[0])
                     // Only the single call needs mobile and game_name inside the map; the batch
@@ -71,26 +89,29 @@
                     data["mobile"] = mobile
                     data["game_name"] = activity.gameName
                     val result = parseBidResponse(RetrofitClient.apiService.placeBid(data))
-                    allPlaced = result.first
-                    if (result.first) "Bid placed successfully!" else result.second ?: "Failed to place bid"
+                    if (result.first) Outcome.Placed("Bid placed successfully!")
+                    else Outcome.Failed(result.second ?: "Failed to place bid")
                 }
             }
         } catch (e: Exception) {
-            // On an exception allPlaced stays false, so the list is left as it was.
-            message = "Error: ${e.message}"
+            // Neither outcome is Placed, so the list is left as it was.
+            if (requestStarted) Outcome.Unconfirmed(e) else Outcome.Failed("Error: ${e.message}")
         }
         // These view updates come after withContext returns, so they run on the caller's context
         // and not on IO.
         activity.btnSubmit.isEnabled = true
         activity.btnSubmit.text = "SUBMIT"
-        if (allPlaced) {
-            // The list is trimmed, redrawn and totalled, and the balance refreshed, only when
-            // every bid was placed.
+        if (outcome is Outcome.Placed) {
+            // The list is trimmed, redrawn and totalled only when every bid was placed.
             activity.bids.removeAll(bids)
             activity.bidsAdapter.notifyDataSetChanged()
             activity.updateTotals()
+        }
+        if (outcome !is Outcome.Failed) {
+            // An unconfirmed placement may have taken the money, so the balance is read again
+            // then as well.
             activity.refreshBalance()
         }
-        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
+        android.widget.Toast.makeText(activity, outcome.message, android.widget.Toast.LENGTH_LONG).show()
     }
 }
